The gift order entity decides whether to offer a rebuy by comparing `expired_at` with the current time in seconds. It silently assumes the expiry is in epoch seconds. If an order arrives with the expiry in epoch milliseconds, the comparison is off by a factor of a thousand. An order that expired long ago then still counts as open, so the rebuy option keeps appearing.

The entity should recognise millisecond-scale expiry values and treat them as seconds for this decision. It should also give other code a way to get the expiry in seconds. The raw field and the parcel layout must stay as they are.

Today `isShowReBuy` returns `expired_at > System.currentTimeMillis() / 1000 && total_quantity > receive_quantity`. The right-hand side of the time comparison is whole epoch seconds. The field comment says this is why `expired_at` must hold seconds. Nothing in the class checks that assumption. The value is whatever the payload or a parcel put there. The Parcel constructor reads it with `readLong` exactly as `writeToParcel` wrote it, with no conversion.

The failure only goes one way. A millisecond timestamp is about a thousand times larger than the seconds value for the same instant. That makes the expiry look far in the future, so `expired_at > now` is true for centuries. Take an order that expired in November 2023, sent as 1700000000000. Evaluated at a now of 1800000000 s, the present code compares 1700000000000 > 1800000000, which is true. With total 5 and received 3, `isShowReBuy` answers true and the rebuy option stays visible for an order that is long closed.

The order activity relies on this answer in two places. It shows the rebuy area when `isShowReBuy()` is true and branches on `!entity.isShowReBuy()` when wiring clicks. So the wrong answer reaches the user directly.

I want the entity itself to be robust about the unit, because it is the one place that knows what `expired_at` means. The obvious alternative is to convert the value in the Parcel constructor. That is tempting, because the constructor is the only code here that touches the field on the way in. But entities built by a JSON mapper set the public field directly and never pass through that constructor. Conversion there would leave half the instances unfixed. It would also make a parcel round trip change the value. Rewriting the field anywhere has a further problem: the activity passes `entity.expired_at` straight to `formatRemainingTime`, so the change would quietly alter what that caller receives.

So I keep `expired_at` exactly as received and add a public accessor, `getExpiredAtSeconds`. It normalises on read, and `isShowReBuy` uses it in place of the raw field. The rule is a single threshold, `EXPIRED_AT_MILLIS_THRESHOLD` = 100000000000. Read as seconds, that is far beyond year 5000, so no real expiry in seconds reaches it. Read as milliseconds, it is early March 1973, so every realistic millisecond expiry is above it. Values at or above the threshold are divided by 1000, and anything below is returned unchanged. There is no overlap between plausible seconds and plausible milliseconds, so the guess is safe in both directions.

Under the new code, the 1700000000000 example becomes 1700000000 s. Compared with 1800000000 that is false, so no rebuy. The existing documented example is unaffected. With `expired_at` 2000, now 1999500 ms (1999 s), total 5 and received 3, the helper returns 2000 unchanged and the answer is still true. Received 5, or a now of 2000 s, still gives false. Zero and negative values stay below the threshold, come back as they are and count as expired, exactly as before. A millisecond value that is not a multiple of 1000 is truncated by the division. For 1700000000500, the expiry reads as 1700000000 s. That is the same whole-second granularity the current time already gets from its own integer division, so the strict `>` keeps its meaning.

The parcel format does not change. `writeLong` and `readLong` still carry the raw value in the same position, so saved or in-flight parcels stay compatible. I only extend the comment in the constructor to say the value travels in whatever unit it was written in. Because the constant is static, the JSON mapper will probably ignore it, as it normally skips static fields. It adds no serialised field. The accessor is a method and does not affect field-based mapping either.

Several comments need mending so they stay true. The field comment currently claims `expired_at` holds epoch seconds. It should now say the value is kept as received, and that comparisons go through the accessor. The class header should mention that the expiry may come in either unit. The `isShowReBuy` doc should say it uses the expiry in seconds and gain the millisecond example. Otherwise the method's behaviour and its quantity check stay as they are.

One caller question stays open. `formatRemainingTime(entity.expired_at)` in the activity still receives the raw value. It would probably show a nonsensical remaining time for a millisecond expiry. Switching that call to the new accessor belongs in the activity and should be checked there. The rebuy decision in this class is correct either way.

A test should pin down a few cases. A seconds value in the future with fewer received than bought gives true. The same instant written in milliseconds gives the same answer. A past expiry in milliseconds gives false, which is the case that is broken today. The quantity guard still wins when received equals total. `getExpiredAtSeconds` returns values below the threshold untouched, including 0 and the threshold minus one, and divides the threshold itself by 1000 to give 100000000. A parcel round trip should return the raw `expired_at` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one gift order's texts, quantities, expiry time, status and links, and moves them
  * through a Parcel. isShowReBuy uses the quantities and the expiry to decide whether the order is
- * still open. The Parcel constructor reads the fields in the same order that writeToParcel writes
- * them.
+ * still open. The expiry may arrive in epoch seconds or epoch milliseconds; isShowReBuy works on it
+ * in seconds either way. The Parcel constructor reads the fields in the same order that
+ * writeToParcel writes them.
  */
 package com.qualeno.premium.main.model.gift;
 
@@ -21,13 +22,21 @@
     public String commodity_type;
     public String command;
     /**
-     * Compared against the current time in whole seconds, so it holds epoch seconds, not
-     * milliseconds.
+     * Expiry as received, normally in epoch seconds. Some payloads carry epoch milliseconds
+     * instead, so the value is kept untouched here and read through getExpiredAtSeconds, which
+     * turns millisecond-scale values into seconds before any comparison with the clock.
      */
     public long expired_at;
     public String status;
     public String share_url;
     public String uri;
+
+    /**
+     * Smallest expired_at taken as epoch milliseconds. As seconds this lies far beyond the year
+     * 5000, while as milliseconds it is early March 1973, so real expiries in either unit fall on
+     * the right side of it.
+     */
+    private static final long EXPIRED_AT_MILLIS_THRESHOLD = 100000000000L;
 
     @Override
     public int describeContents() {
@@ -35,12 +44,27 @@
     }
 
     /**
-     * True only while the order has not expired and fewer were received than bought. For example,
-     * expired_at 2000, now 1999500 ms (1999 s after integer division), total 5 and received 3
-     * gives true; received 5, or a now of 2000 s, gives false.
+     * True only while the order has not expired and fewer were received than bought. The expiry
+     * is taken in seconds from getExpiredAtSeconds. For example, expired_at 2000, now 1999500 ms
+     * (1999 s after integer division), total 5 and received 3 gives true; received 5, or a now of
+     * 2000 s, gives false. An expired_at of 1700000000000 (milliseconds) is read as 1700000000 s,
+     * so at a now of 1800000000 s it gives false.
      */
     public boolean isShowReBuy() {
-        return expired_at > System.currentTimeMillis() / 1000 && total_quantity > receive_quantity;
+        return getExpiredAtSeconds() > System.currentTimeMillis() / 1000
+                && total_quantity > receive_quantity;
+    }
+
+    /**
+     * Returns expired_at in epoch seconds. Values of at least EXPIRED_AT_MILLIS_THRESHOLD are
+     * taken as epoch milliseconds and divided by 1000 (truncating, like the clock in
+     * isShowReBuy); smaller values, including 0 and negatives, are returned as they are.
+     */
+    public long getExpiredAtSeconds() {
+        if (expired_at >= EXPIRED_AT_MILLIS_THRESHOLD) {
+            return expired_at / 1000;
+        }
+        return expired_at;
     }
 
     public GiftOrderEntity() {
@@ -76,7 +100,8 @@
         this.commodity_type = in.readString();
         this.command = in.readString();
         // The long expiry must be read with readLong to match writeLong, and any change to the
-        // write order needs the same change here.
+        // write order needs the same change here. It is carried in whatever unit it was written
+        // in; getExpiredAtSeconds does the conversion when the value is used.
         this.expired_at = in.readLong();
         this.status = in.readString();
         this.share_url = in.readString();
